The password-change screen checks its three fields with three copies of the same read, empty-check, toast and return block, differing only in the field and the message. Adding or rewording a field means copying that block again. The checks should share one path while behaving exactly as they do now.

Today `changePwd` reads `mOriginPwdEt`, `mNewPwdEt` and `mNewPwd2Et` one after another. Each field gets its own block: take `getText().toString()`, test it with `TextUtils.isEmpty`, and on failure call `showErrorToast` with a field-specific message and return. The three blocks are identical apart from the field and the message. That is easy to get wrong when a field is added or a message changes, for example by pairing a field with the wrong message.

I want a small private helper in the activity, `readRequired`. It takes the field and the message for an empty value. It returns the text, or it shows the toast and returns null. Each field in `changePwd` then becomes one call plus a null check that returns. I considered folding all three calls into one condition joined with `||` and assignments inside it. That is compact, but assignments inside the condition read poorly. Separate null checks keep the flow the method's doc comment describes: the first failure toasts and returns. The helper sits next to `onCreate` because it works on the same field type set up there.

Behaviour must not change. The fields are still read in the same order. The same `TextUtils.isEmpty` test applies, so whitespace-only text still passes. Only the first empty field shows a toast, and no request goes out. The mismatch check, the params map and the retry in `onActivityResult` are untouched, and so is the public surface. The activity can still be built with Robolectric as it is today. A test should fill the fields and assert which error toast appears and that nothing else happens.

Examples under both the present and the new lines. With the original field empty and the others filled, the toast is "请填写原始密码" and the method returns. With "abc", "x1" and an empty confirmation, the toast is "请填写确认新密码". With "abc", " " and " ", all three pass the emptiness checks and the comparison goes ahead as before.

@@ -47,6 +47,18 @@
         mNewPwd2Et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Returns the field's text, or shows emptyMsg as an error toast and returns null when it is empty.
+     */
+    private String readRequired(UIEditTextWithDelete et, String emptyMsg){
+        String text = et.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            showErrorToast(emptyMsg);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onRightClicked() {
         super.onRightClicked();
@@ -59,20 +71,17 @@
      * request is sent; whitespace-only input is not empty and passes.
      */
     private void changePwd(){
-        String orginPwd = mOriginPwdEt.getText().toString();
-        if(TextUtils.isEmpty(orginPwd)){
-            showErrorToast("请填写原始密码");
+        String orginPwd = readRequired(mOriginPwdEt, "请填写原始密码");
+        if(orginPwd == null){
             return;
         }
-        String newPwd = mNewPwdEt.getText().toString();
-        if(TextUtils.isEmpty(newPwd)){
-            showErrorToast("请填写新密码");
+        String newPwd = readRequired(mNewPwdEt, "请填写新密码");
+        if(newPwd == null){
             return;
         }
 
-        String newPwd2 = mNewPwd2Et.getText().toString();
-        if(TextUtils.isEmpty(newPwd2)){
-            showErrorToast("请填写确认新密码");
+        String newPwd2 = readRequired(mNewPwd2Et, "请填写确认新密码");
+        if(newPwd2 == null){
             return;
         }
 
